When the PendingIntent behind a RemoteAction has been cancelled, running the tag-17 action gives the code that built it no usable signal. From API level 34 the failure is only logged, and on older levels a CanceledException escapes from invoke. A menu therefore cannot tell the user that the item did nothing.

Let whoever builds a RemoteAction action supply, if they wish, something to run on cancellation. It should work alike on every API level, with the failure logged and no exception escaping. Actions built without it must behave exactly as today.

The tag-17 branch takes actionIntent from the RemoteAction and sends it in one of two ways. From API level 34 it passes a bundle derived from a basic ActivityOptions and catches PendingIntent.CanceledException, which it writes to the log under TextClassification. Below 34 it calls send() with no catch. In both cases a successful send ends with Unit, and from API level 34 a cancelled one ends with Unit too.

That leaves the builder of the action with nothing to act on. On a recent device, invoke returns the same Unit whether the intent went out or was dead, so a menu item can do nothing and the surrounding code cannot know it. On an older device the only signal is an exception thrown out of a zero-argument action, and whatever runs the action is probably not the code that knows which message to show. The useful place to react is where the action is built, so the reaction should be supplied there.

I add a constructor that takes a RemoteAction and an onCanceled function, delegates to the primary constructor with tag 17, and keeps the function in a private property. This follows the existing constructor that always builds the tag-9 action over its payload. It also means that the callback cannot be attached to a tag that would ignore it, and that the payload type is checked by the compiler for this route. A third parameter on the primary constructor would be a worse fit, because the class already has a constructor that accepts an extra middle argument and discards it, and two three-argument forms would be easy to confuse. Changing what invoke returns on failure is another possibility, but it would alter the result for actions that never asked for the signal.

The property has to be a private var with a null default, since a secondary constructor can only assign it after the primary one has run. Nothing else writes to it, so an instance still behaves the same way for its whole life. Existing construction is unaffected: the chat screen builds its retry action with tag 13 and a counter, for example, and an Int first argument can never match a constructor that expects a RemoteAction.

In the branch itself I put both sends under one try. The catch first decides whether the exception should still escape, which is the case only when there is no callback and the API level is below 34. Otherwise it logs the same text as now and then invokes the callback if there is one. Keeping the log line when a callback is present seems right, because the callback may only show a generic message while the log still names the pendingIntent and the exception.

Take a RemoteAction whose intent has been cancelled, on API level 30. Today send() throws and the CanceledException leaves invoke. With an action built as tag 17 plus payload, the new lines catch the exception, find onCanceled null and 30 below 34, and rethrow the same exception object, so the caller sees what it sees now. With a callback, the failure is logged, the callback runs once and invoke returns Unit. On API level 34 the action without a callback logs and returns Unit as before, and the one with a callback does the same after also running it.

Two edges deserve care. The callback is invoked from inside the catch block, so anything it throws propagates to the caller of invoke and is not mistaken for a cancelled send. The catch also stays limited to CanceledException, so any other failure during the send still escapes on every level. The callback therefore means precisely that the intent was cancelled, and it says nothing about whether a delivered intent led to anything visible.

Tests should pin down four cancelled cases: with and without a callback, each below 34 and from 34 upwards. Only the case without a callback below 34 may throw, and the callback must run exactly once where it is present. A fifth case should send a live intent and check that the callback never runs. The comment at the top of the file and the one in the branch also need to describe the optional callback, because the branch comment now ties the older levels to an exception that no longer always reaches the caller.

@@ -4,6 +4,8 @@
  * from it or performs a side effect and returns Unit. Tag and payload are fixed at construction,
  * so an instance always runs the same branch. A payload of the wrong type for its tag fails with
  * ClassCastException only when invoke runs, and any tag outside 0 to 28 takes the final branch.
+ * A RemoteAction action (tag 17) can also carry a callback that runs when its intent turns out to
+ * be cancelled.
  */
 package androidx.lifecycle
 
@@ -35,6 +37,11 @@
 class m0_2(@JvmField val d: Int, @JvmField val e: Any?) : t6.Action {
 
     /**
+     * Read only by tag 17, and set only by the constructor that takes a RemoteAction.
+     */
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
      * Accepts an extra middle argument and discards it, keeping the same tag and payload.
      */
     constructor(d: Int, ignored: Any?, e: Any?) : this(d, e)
@@ -43,6 +50,15 @@
      * Always builds the tag-9 action over e; the Long argument is not stored.
      */
     constructor(e: w1.n_2, ignoredValue: Long) : this(9, e)
+
+    /**
+     * Always builds the tag-17 action over e. If the intent of e is already cancelled when invoke
+     * runs, the failure is logged and onCanceled is called, on every API level, instead of a
+     * CanceledException reaching the caller.
+     */
+    constructor(e: RemoteAction, onCanceled: () -> Unit) : this(17, e) {
+        this.onCanceled = onCanceled
+    }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override
@@ -139,16 +155,21 @@
             17 -> {
                 val pendingIntent = (e as RemoteAction).actionIntent
                 // From API level 34 the intent is sent with the bundle a3.a_2.e derives from a
-                // basic ActivityOptions, and a CanceledException is only logged; on older levels
-                // it is sent plainly with no catch, so a CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // basic ActivityOptions; on older levels it is sent plainly.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(a3.a_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (exception: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + exception)
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    pendingIntent.send()
+                } catch (exception: PendingIntent.CanceledException) {
+                    // Without a callback, levels below 34 let the exception reach the caller; in
+                    // every other case it is logged and the callback, if any, is told.
+                    if (onCanceled == null && Build.VERSION.SDK_INT < 34) {
+                        throw exception
+                    }
+                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + exception)
+                    onCanceled?.invoke()
                 }
                 return Unit
             }
